The time record list shows every record of the chosen interval as one long flat list under the header. For a week or a month of check-ins this is hard to read: nothing shows where one day ends and the next begins, and the only way to find a day is to read each row's timestamp. The list should be split into days. A heading that cannot be tapped should appear before each day's records, giving the date and how many records that day has. The record rows, their order and tapping them should work as they do now.

Today the adapter has exactly two kinds of rows. Position 0 is the header, with the user's name, image and interval. Every later position p is record p - 1 of the list that `TimeRecord.findByUserAndRange` returns. `getCount` is `records.size() + 1`, and `getItem`, `getItemId` and `getView` all use `pos - 1` to index straight into `records`. Nothing in that mapping knows about calendar days. When the interval covers several days, the only clue to the date is the text that `Utility.formatDateTime(record.getRecordTime(), Utility.DATE_TIME_FORMAT)` writes into each row.

What is wanted is a third kind of row, a day separator. It should appear before the first record of each new day and show the date and the number of records that follow it for that day. The awkward part is the position mapping. The class comment warns that `getItem`, `getItemId` and `getView` must stay in step. Once separators sit between records, `pos - 1` no longer points at a record. So instead of patching each method with offset arithmetic, I build one flat list of display rows whenever the data is reloaded. Each entry is either a `TimeRecord` or a small day-marker object. Every method then indexes that list with `pos - 1`, exactly as before. The header stays at position 0 and is not part of the list.

I see two other ways to do this. One is to keep a separate table of where the separators sit and translate positions on every call. The other is to leave the single record type and draw a date label inside the first record of each day. The first spreads the same offset logic across four methods, which is the kind of drift the class comment warns about. The second gives a day's first record a different shape from its neighbours and means checking the previous record inside `getView`, which gets messy with view recycling. A prebuilt row list is rebuilt in one place, `reload`, and that already runs in the constructor and in every `notifyDataSetChanged`. So the rows can never disagree with the records.

The grouping walks the records in the order the query returns them. It starts a new day marker whenever a record's date differs from the current marker's date, and it counts records into the current marker. I do not sort anything. The query probably already returns records in time order, and reordering them would change what the list shows today. The cost is that an unsorted result could show the same date twice. I accept that, because the order the user sees stays exactly what the query decides.

For the date itself I take `record.getRecordTime().toLocalDate()`. The row code already calls `getZone()` on the record time and passes it to `formatDateTime`, so the record time is probably a Joda `DateTime`. `toLocalDate()` gives the calendar date in the record's own zone. That is probably the same date the row prints, so a record near midnight in another zone lands under the heading that matches its printed date. The existing parenthetical for records whose zone differs from `DateTimeZone.getDefault()` is left as it is. I format the heading with `DateTimeFormat.fullDate()` from the Joda library the file already imports. It is locale aware and includes the weekday, which is the most useful part for scanning a week. The count goes after it in parentheses.

The view types go from two to three. `getItemViewType` keeps 0 for the header and 1 for records, adds 2 for separators, and `getViewTypeCount` returns 3. That keeps the guarantee the existing comment describes: a recycled view is only ever reused for a row of its own type. In `getView`, the separator branch can therefore safely cast `convertView` to `TextView`. There is no layout resource for a separator, and I do not want to depend on one from this class, so the separator is a `TextView` built in code. It gets padding from `UiUtils.dpToPixels`, the adapter's `backgroundColor` and `textColor`, and bold text. Its text size is `textSize - 1`, so it sits between the record label at `textSize` and the time text at `textSize - 3`. The record branch changes in one place only: it reads its record from the row list instead of from `records`.

Separators have no backing record. `getItem` returns null for them, the same contract the header already has, and `getItemId` returns -1 as the header does. The overview activity casts `adapter.getItem(position)` to `TimeRecord` in its click handling. Returning the marker object there would cause a `ClassCastException`, so null is the only safe value. To keep those clicks from arriving at all, I override `areAllItemsEnabled` to return false and `isEnabled` to return false for separators. The list view then neither highlights nor delivers clicks for them. The header stays enabled, because whatever the caller does with a header tap today has to keep working.

Callers that tap a record row still get the same `TimeRecord` for the row they tapped. The positions they receive come from the list view, which uses this adapter's own mapping. The adapter is still built the same way from the activity with a context, a user and an interval, and `notifyDataSetChanged` still reloads before notifying. So every existing call keeps compiling and behaving as it does.

Here is an example. Take three records, on 4 March at 09:00, 4 March at 17:00 and 5 March at 08:30. Today `getCount` is 4: position 1 is the 09:00 record, position 2 is the 17:00 record and position 3 is the 08:30 record. With the new grouping the row list is a marker for 4 March with count 2, the 09:00 record, the 17:00 record, a marker for 5 March with count 1, and the 08:30 record. `getCount` is 6. Position 1 is a disabled separator reading the full date of 4 March followed by " (2)". Positions 2 and 3 are the two records of that day, position 4 is the separator for 5 March followed by " (1)", and position 5 is the 08:30 record. `getItem(5)` returns that record, and `getItem(4)` returns null.

Empty results keep today's behaviour. With no records the row list is empty, `getCount` is 1 and only the header shows, as the existing comment promises. A single-day interval gets exactly one separator right under the header. That is slightly redundant with the interval text, but it is consistent and still gives the count.

I keep the `records` field and still assign the query result to it in `reload`. The row list is derived from it, and nothing that reads the raw result has to change. The lists stay raw types, in the file's existing style. The new marker is a private static nested class, so nothing outside the adapter sees it. The imports added are the Joda `LocalDate`, `DateTimeFormat` and `DateTimeFormatter`, and `android.graphics.Typeface` for the bold heading.

The class comment, the comment on `getCount` and the comment on the view types all describe the old two-type mapping. I update them so they state the new rule. Position 0 is the header, and each later position is an entry of the row list, which is either a separator or a record.

A test should pin down the following. With records on two days, `getCount` is records plus days plus one. The separator positions report view type 2, are not enabled, and return null from `getItem`. Every record position returns its record, in query order. A day heading's count equals the number of records under it. An empty result still gives a count of 1 and an enabled header at position 0.

@@ -1,13 +1,16 @@
 /*
  * Lists one user's time records within a date interval, below a header row showing the user's
  * name, image and the interval. The records are re-queried in the constructor and on every
- * notifyDataSetChanged. Position 0 maps to the header view type and each later position p maps to
- * record p - 1. That mapping is shared by getItem, getItemId and getView, which must stay in step.
+ * notifyDataSetChanged, and are then grouped into days: a day separator row goes before the first
+ * record of each new calendar day. Position 0 maps to the header view type and each later position
+ * p maps to entry p - 1 of the row list, which is either a day separator or a record. That mapping
+ * is shared by getItem, getItemId, getItemViewType, isEnabled and getView, which must stay in step.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,21 @@
 
 import app.ui2.UiUtils;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 
 public class TimeRecordListAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
+    private static final int VIEW_TYPE_DAY = 2;
+    // Locale aware long date including the weekday, used for the day separator rows.
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormat.fullDate();
+
     private List records = new ArrayList();
+    // Display rows below the header: DayHeader entries followed by the TimeRecords of that day.
+    private List rows = new ArrayList();
     private final DateInterval filter;
     private final User user;
     private final int textSize;
@@ -62,14 +76,35 @@
     public void reload() {
         // getInterval is called on each reload rather than cached in the adapter.
         records = TimeRecord.findByUserAndRange(user, filter.getInterval());
-    }
-
-
-    // Position 0 is the header row, records start at position 1.
+        rows = buildRows(records);
+    }
+
+
+    // Walks the records in query order and starts a new day separator whenever the calendar date
+    // of the record time (in the record's own zone) differs from the previous record's date. The
+    // order of the records is kept as the query returns it.
+    private static List buildRows(final List records) {
+        final List result = new ArrayList();
+        DayHeader current = null;
+        for (final Object o : records) {
+            final TimeRecord record = (TimeRecord) o;
+            final LocalDate day = record.getRecordTime().toLocalDate();
+            if (current == null || !current.day.equals(day)) {
+                current = new DayHeader(day);
+                result.add(current);
+            }
+            current.count++;
+            result.add(record);
+        }
+        return result;
+    }
+
+
+    // Position 0 is the header row, the day separators and records start at position 1.
     @Override
     public int getCount() {
-        // An empty result still gives a count of 1, so the header always shows.
-        return records.size() + 1;
+        // An empty result has no rows and still gives a count of 1, so the header always shows.
+        return rows.size() + 1;
     }
 
 
@@ -78,9 +113,13 @@
         if (pos == 0) {
             // The header row has no backing record.
             return null;
-        } else {
-            return records.get(pos - 1);
-        }
+        }
+        final Object row = rows.get(pos - 1);
+        if (row instanceof DayHeader) {
+            // Day separators have no backing record either.
+            return null;
+        }
+        return row;
     }
 
 
@@ -88,27 +127,45 @@
     public long getItemId(final int pos) {
         if (pos == 0) {
             return -1;
+        }
+        final Object row = rows.get(pos - 1);
+        if (row instanceof DayHeader) {
+            return -1;
+        }
+        return ((TimeRecord) row).getId();
+    }
+
+
+    @Override
+    public int getItemViewType(final int pos) {
+        // Three view types stop the list from recycling a header, day separator or record view as
+        // one of the other kinds; getViewTypeCount must stay 3 to match.
+        if (pos == 0) {
+            return VIEW_TYPE_HEADER;
+        } else if (rows.get(pos - 1) instanceof DayHeader) {
+            return VIEW_TYPE_DAY;
         } else {
-            return ((TimeRecord) records.get(pos - 1)).getId();
-        }
-    }
-
-
-    @Override
-    public int getItemViewType(final int pos) {
-        // Two view types stop the list from recycling a header view as a record row or the
-        // reverse; getViewTypeCount must stay 2 to match.
-        if (pos == 0) {
-            return 0;
-        } else {
-            return 1;
+            return VIEW_TYPE_RECORD;
         }
     }
 
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
+    }
+
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+
+    // Day separators are not clickable; the header and the record rows stay enabled.
+    @Override
+    public boolean isEnabled(final int pos) {
+        return getItemViewType(pos) != VIEW_TYPE_DAY;
     }
 
 
@@ -154,6 +211,25 @@
             }
 
             return view;
+        } else if (getItemViewType(pos) == VIEW_TYPE_DAY) {
+            // Recycled views of this type are always separators built below.
+            TextView dayText = (TextView) convertView;
+            if (dayText == null) {
+                dayText = new TextView(parent.getContext());
+                final int padding = UiUtils.dpToPixels(parent.getContext(), 6);
+                dayText.setPadding(padding * 2, padding, padding * 2, padding);
+                dayText.setBackgroundColor(backgroundColor);
+                dayText.setTextColor(textColor);
+                dayText.setTypeface(null, Typeface.BOLD);
+            }
+
+            final DayHeader day = (DayHeader) rows.get(pos - 1);
+            // The date with weekday, followed by the number of records of that day.
+            dayText.setText(DAY_FORMAT.print(day.day) + " (" + day.count + ")");
+            // One sp smaller than the task label, between it and the time text.
+            dayText.setTextSize(textSize - 1);
+
+            return dayText;
         } else {
             View view = convertView;
             if (view == null) {
@@ -161,7 +237,7 @@
                 view = inflater.inflate(R.layout.fragment_timerecord_listitem, parent, false);
             }
 
-            final TimeRecord record = (TimeRecord) records.get(pos - 1);
+            final TimeRecord record = (TimeRecord) rows.get(pos - 1);
             final TimeRecordTask task = record.getTask();
 
             final ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
@@ -220,8 +296,19 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Reloaded before notifying, so the redraw binds to freshly queried records.
+        // Reloaded before notifying, so the redraw binds to freshly queried and regrouped records.
         reload();
         super.notifyDataSetChanged();
     }
+
+
+    // A day separator row: the calendar date and the number of records listed under it.
+    private static final class DayHeader {
+        final LocalDate day;
+        int count;
+
+        DayHeader(final LocalDate day) {
+            this.day = day;
+        }
+    }
 }
